Pulling down to refresh the home screen only updates the banner, the menu grid and the headline marquee. The hot courses, jobs, part-time posts and news rows stay as they were until the user leaves the screen and comes back. The response already carries those rows. A pull-to-refresh should bring every section on the home screen up to date at once.

The index request runs in three places: first load, every resume and pull-to-refresh. In `onRefresh` the success callback stops the spinner, saves ISAUTHEN, sets the unread icon, refills `mBannerImags` and notifies the banner, refills `mList` and updates the marquee. Then it stops. It never reads `getHotcourse`, `getJob`, `getPjob` or `getZeroNew`, and the comments say so on purpose. The comment in `onRefresh` says the four lists keep their earlier rows. The comment in `getUpData` says they are updated there and in `refresh`, but not in `onRefresh`. So the one gesture a user makes to ask for fresh content is the one that leaves most of the screen stale, even though the same response already holds the newer rows.

The simplest-looking fix is to have `onRefresh` call `refresh()`. That does not fit. The callback in `refresh` never calls `finishRefresh` and has no `onFailure`, so the spinner would keep turning. It also rebuilds the banner through `setBanner` instead of notifying it. I keep the `onRefresh` callback as it is and add the same four refills that `getUpData` and `refresh` do. For each section I clear the backing list in place, add the new rows and pass the list to its adapter's `setMlist`. The adapters and the item click listeners already hold these same list instances, so a click position keeps matching the row that is shown. The two comments that describe the old split become false, so I rewrite both. The `onRefresh` comment will now say that every section is refreshed while the banner is still only notified. The `getUpData` comment will name all three callbacks.

Edge cases stay as they are in the other two callbacks. The refills sit inside the existing `entity != null && entity.getCode().equals("200")` check. A failed request or a non-200 code still stops the spinner first and leaves all four lists untouched. Like `getUpData`, the new lines call `addAll` on whatever the getters return, so they rely on the bean giving empty lists rather than null. That is probably true, since the other two paths already rely on it. An empty list is handled fine: the section simply shows no rows, which is what a resume would show too.

For example, suppose the screen shows five hot courses and the server now returns three. Today a pull-to-refresh still leaves the five old rows, and tapping the fourth opens a course the server no longer lists. After the change the same gesture shows the three new rows, and `mCourseList` has size three. Now suppose the response code is "500". Today and after the change, the spinner stops and all four sections keep their current rows.

A test should feed `onRefresh` a 200 response with new hotcourse, job, pjob and zeroNew rows. It should then check that each adapter's backing list equals those rows and that an item click at position 0 reads the new first entry. A second case should use a non-200 code and check that the lists are unchanged and that `finishRefresh` was still called.

@@ -238,7 +238,7 @@
                         }
                         mMarqueeView_home_fragment.startWithList(mString);
                     }
-                    // These four lists are updated here and in refresh, but not in onRefresh.
+                    // These four lists are updated here, in refresh and in onRefresh.
                     List<NewHomeBean.HotcourseEntity> hotcourse = entity.getHotcourse();
                     mCourseList.clear();
                     mCourseList.addAll(hotcourse);
@@ -489,8 +489,8 @@
                     List<NewHomeBean.MyModularEntity> myModular = entity.getMyModular();
                     mList.clear();
                     mList.addAll(myModular);
-                    // Only the banner, menu and marquee are refreshed here; the four lists below
-                    // keep their earlier rows.
+                    // Every section is refreshed here, the same as in refresh; only the banner is
+                    // notified instead of rebuilt.
                     mHomeUpAdapter.setMlist(mList);
                     List<NewHomeBean.NewEntity> aNew = entity.getNew();
                     if (aNew != null && aNew.size() != 0) {
@@ -500,6 +500,24 @@
                         }
                         mMarqueeView_home_fragment.startWithList(mString);
                     }
+                    // The four lists are refilled in place, so item clicks keep matching the rows
+                    // shown.
+                    List<NewHomeBean.HotcourseEntity> hotcourse = entity.getHotcourse();
+                    mCourseList.clear();
+                    mCourseList.addAll(hotcourse);
+                    mNewHomeDownCourseAdapter.setMlist(mCourseList);
+                    List<NewHomeBean.JobEntity> job = entity.getJob();
+                    mWorkList.clear();
+                    mWorkList.addAll(job);
+                    mNewHomeWorkAdapter.setMlist(mWorkList);
+                    List<NewHomeBean.PjobEntity> pjob = entity.getPjob();
+                    mPartjobList.clear();
+                    mPartjobList.addAll(pjob);
+                    mNewHomePartJobAdapter.setMlist(mPartjobList);
+                    List<NewHomeBean.ZeroNewEntity> zeroNew = entity.getZeroNew();
+                    mConsultList.clear();
+                    mConsultList.addAll(zeroNew);
+                    mNewHomeConsultAdapter.setMlist(mConsultList);
                 }
             }
 
